The first guide page fills its six labels only once, when its view is created. If the user switches the app language and then comes back, the page still shows the old language until its view happens to be rebuilt. The page should pick up the current language whenever it becomes visible again. The activity that hosts it should also have a way to ask for the labels to be re-read right after a language change. Such a request must be harmless when the page has no view or is not attached to an activity.

Today the whole job runs in onViewCreated. initView looks up the six views and keeps them in fields, and initData sets each one from Strings.getString with a resource id and getActivity(). Nothing else ever touches those texts. Strings is the app's language helper, so it probably looks up a language the user can change at runtime. Whatever language is active at the moment the view is created is therefore frozen into the page for as long as that view lives. A pager that keeps its pages alive will show stale labels after a language switch made elsewhere, and so will an activity that is only paused and resumed.

Take an example. The user opens the guide in one language, leaves to change the language, and returns. The activity resumes, but the fragment's view is not recreated. Under the present code mTitle still holds the text of R.string.GuidePager_Two_Suction in the old language, and the same goes for the other five views. With the change, onResume runs refreshTexts. The views are still set and getActivity() is non-null, so initData runs again and all six views get the strings Strings now returns for the new language.

The simplest fix the code itself suggests is to call initData again from the right places, because it already pairs every view with its resource id. I do not want a second copy of those six pairings, because then a label change would have to be made twice. The initData comment says a label is changed on its own line, and that should stay true. So the refresh path reuses initData as it is. I also keep the onViewCreated call: its ordering after initView is documented, and the texts must be present before the first resume.

onResume alone is not enough when the host changes the language while the guide is in the foreground. So there is also a public refreshTexts that the host can call on the fragment it creates. GuidePagerActivity builds a GuideFirstPageFragment with the plain constructor, so it can keep that reference and call the method. Nothing it does today changes.

The awkward part is the lifetime. refreshTexts may be called when the fragment has no view: before onViewCreated, or after onDestroyView when a pager tears down an off-screen page. At those times the fields would be null or would point at views that are no longer shown. It may also be called when the fragment is detached and getActivity() returns null, which Strings.getString would probably not accept. So onDestroyView clears all six fields. refreshTexts returns early when mTitle is null or getActivity() is null. mTitle is a fair stand-in for all six because initView assigns every field together and onDestroyView clears every field together. The next onViewCreated fills everything again through the existing path, so a skipped refresh loses nothing.

One side effect is that on the very first display onViewCreated sets the texts and onResume sets the same strings again moments later. That costs six lookups and puts the same text into views that are not yet drawn, so there is no visible flicker. I accept it rather than dropping the onViewCreated call, because the texts must exist even if the fragment is shown without being resumed right away. The header comment and the comment in initData both describe when the texts are set. I update them to mention onResume, refreshTexts and the clearing in onDestroyView, so they stay accurate.

A test should pin down three things. First, after a language switch followed by onResume, the title and the other five views hold the new language's strings. Second, refreshTexts after onDestroyView, or while detached, returns without throwing and leaves nothing set. Third, a fresh onViewCreated after a destroyed view still fills all six views. It is also worth checking that the small-hole title still shows R.string.GuidePager_Small_Round_Hole_Content after a refresh, exactly as it does today, since that pairing is not part of this work.

@@ -2,7 +2,10 @@
  * Fills the first guide page: it inflates its layout, finds six text views and sets each one's
  * text from a string resource looked up through Strings.getString with the hosting activity. The
  * work happens in onViewCreated, with initView running before initData because initData writes
- * through the fields that initView assigns; swapping the two calls would hit null fields.
+ * through the fields that initView assigns; swapping the two calls would hit null fields. The
+ * texts are read again in onResume and whenever the host calls refreshTexts, so a language
+ * chosen while the page was out of sight shows up when it comes back; once the view is destroyed
+ * the fields are cleared and a refresh does nothing until the next onViewCreated.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
 
@@ -41,6 +44,25 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched while this page was paused; read the strings again.
+        refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone; drop them so a later refresh cannot write to stale views.
+        mTitle = null;
+        mContent = null;
+        mBigSuctionTitle = null;
+        mBigSuctionContent = null;
+        mSmallSuctionTitle = null;
+        mSmallSuctionContent = null;
+    }
+
     private void initView(View v) {
         mTitle = (TextView) v.findViewById(R.id.fragment_first_title);
         mContent = (TextView) v.findViewById(R.id.fragment_first_content);
@@ -51,9 +73,9 @@
     }
 
     private void initData() {
-        // getActivity() returns the attached activity while onViewCreated runs; each resource id
-        // is paired with the view on its own line, so changing a label means changing the id on
-        // that line.
+        // Called from onViewCreated and from refreshTexts; in both cases the views are set and
+        // getActivity() returns the attached activity. Each resource id is paired with the view on
+        // its own line, so changing a label means changing the id on that line.
         mTitle.setText(Strings.getString(R.string.GuidePager_Two_Suction,getActivity()));
         mContent.setText(Strings.getString(R.string.GuidePager_Two_Suction_Content,getActivity()));
         mBigSuctionTitle.setText(Strings.getString(R.string.GuidePager_Big_Round_Hole,getActivity()));
@@ -61,4 +83,15 @@
         mSmallSuctionTitle.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content,getActivity()));
         mSmallSuctionContent.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content_Content,getActivity()));
     }
+
+    /**
+     * Sets every text on this page again from the current language. Safe to call at any time:
+     * it does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshTexts() {
+        if (mTitle == null || getActivity() == null) {
+            return;
+        }
+        initData();
+    }
 }
